The smoothing of the signal level in the BLE device class exists twice: once for int readings and once, copied almost line for line, for long readings. Any tuning of the RG310 or default smoothing must be made in both places, and the copies already differ in small ways, such as casts and an extra local. The RG310 path also has an `if` that assigns the same value in both branches, which makes it look as if a threshold matters when it does not. The two overloads should share one smoothing rule. Every result, clamp and early return must stay exactly as it is today.

Two methods keep `_avgLevel`. `setAvgLevel(int)` and `setAvgLevel(long)` follow the same steps. If `_avgLevel` is still 0, the first reading seeds it. Otherwise, on an RG310 device, a reading above the current average becomes the average at once, capped at 100, and the method returns early. A lower reading closes a fifth of the gap. On any other device each reading closes a tenth of the gap. Both methods then clamp the result into 1..100. The only real difference is how the argument reaches float arithmetic: explicit `(float)value` casts in the int version, and a `newValue` local plus implicit promotion in the long version.

Since the two copies carry the same rule, they will drift as soon as someone changes a factor or the cap in one of them. They have already drifted in form. The int version calls `Math.min(value, 100)` on ints and widens the result afterwards, while the long version widens first and calls `Math.min(newValue, 100f)`. Both give the same value. A reader has to prove that twice, though, and a later change to one branch could easily miss the other.

The RG310 branch also holds dead logic. It computes `delta = Math.abs(newLevel - oldLevel)` and then runs `if(delta > 20)`, but both branches run `_avgLevel = newLevel`. The threshold has no effect. Still, it suggests that large drops are handled differently, and it forces the reader to check both arms before seeing that they match.

My plan is to move the rule into one private method that takes a float, and make both public overloads one-line calls to it. The float parameter is the key point. Passing an int or a long to a float parameter is a widening primitive conversion. That is exactly what happens today inside each method: `(float)value` in the int version, `float newValue = value` and `_avgLevel = value` in the long version, and binary numeric promotion in `value-_avgLevel` for long minus float. So once the argument arrives as a float, every expression in the shared body computes the same bits as both old copies.

I considered making the long overload call the int overload with a cast, or the other way round. Narrowing long to int would wrap large values before clamping. Today such values are widened to float and clamped to 100, so that would change behaviour. The float helper keeps the existing precision story for both callers. I also rejected a new public `setAvgLevel(float)` overload. It would add a third public entry point, and every call site with a float argument would pick it up silently. A private helper with a different name keeps overload resolution for callers exactly as it is. The int and long overloads themselves stay public with their current signatures, so code that stores readings through them still compiles and gets the same results.

Inside the shared body I drop the dead `delta` test and the `oldLevel` local. With `value` already a float, `value > _avgLevel` is the comparison both versions used to make. The lower-reading step becomes `_avgLevel += (value - _avgLevel) * 0.2f`, which is the same as the old `_avgLevel + ((float)value-_avgLevel) * 0.2f` assigned back, because compound assignment on a float adds nothing beyond that. The default step becomes `_avgLevel += (value - _avgLevel) * 0.1f`, the same expression as before without the cast the parameter type now makes redundant.

The cap on the direct-take path becomes `Math.min(value, 100f)`. For an int reading up to 100, converting before or after the `min` gives the same exact float. For anything above 100, both orders give 100. The early `return` stays where it is. A higher reading therefore still skips the clamps at the bottom, which is safe because the reading exceeds an average that has already been clamped to at least 1.

Here is an example on an RG310 device with an average of 50 and a reading of 30. Under the present lines, `newLevel` is 50 + (30 − 50) × 0.2 = 46, `delta` is 4, the else arm assigns 46, and the clamps leave it alone. Under the new lines the helper computes 50 + (−20) × 0.2 = 46 directly, with the same result. A reading of 80 from the same state gives 80 in both versions through the early return. Calling the long overload with 30L instead of 30 gives 46 as well, because the long arrives in the helper as 30.0f, just as `newValue` used to be 30.0f.

The dead branch can matter only for very large drops, so it needs a specific check. With an average of 50 and a reading of −200, `newLevel` is 50 + (−250) × 0.2 = 0, so `delta` is 50 and the `delta > 20` arm runs. It assigns 0, exactly what the other arm would have assigned. The lower clamp then lifts it to 1. The new code computes the same 0 and clamps it to 1, so removing the test changes nothing even in the case it seems to single out.

The default mode needs the same check. With an average of 50 and a reading of 70, the present int version gives 50 + 20 × 0.1 = 52, and the long version gives the same through promotion. The helper gives 52 for both. The existing comment that uses this example stays correct. The other comments in the int body stay correct too, since they describe the rule, not which method holds it: the seeding note about zero, the worked RG310 example, and the remark about the clamps.

The comment in the long overload about widening to float "here and in the steps below" no longer fits a one-line method. I rewrite it to say that the long is widened to float before any step, so very large values still lose precision before clamping. That is still true. For example, a first call with 5,000,000,001L seeds an approximate float, and the upper clamp turns it into 100, both before and after. I also add a short note on the helper saying that it holds the logic shared by both overloads.

Some edge cases stay untouched. The sentinel test `_avgLevel == 0` keeps its meaning. A first reading of 0 or less is stored as 0 or a negative value and then clamped to 1, so the seed branch still runs only once. `isRg310Mode()` is still called on every update, so the mode is still chosen per reading. It also stays public, which matters because the BLE service creates an instance just to ask it whether the device is an RG310. `getAvgLevel()` still rounds the stored float, so values saved downstream keep their current format.

A test should feed the same sequence of readings through the int overload and the long overload and assert identical `getAvgLevel()` results after each step, both in default mode and in RG310 mode. It should pin the values worked out above: 46 from 50 with a reading of 30 under RG310, 80 from a reading of 80, 52 from 50 with a reading of 70 in default mode, and 1 after a large negative drop. It should also cover a first reading of 0 seeding to 1 and an oversized long clamping to 100. The RG310 cases depend on `Build.DEVICE`, so they probably need an Android-aware test runner or a device-level setup that can control it. I still need to check how the project runs its tests today.

Altogether the class ends up with one place that defines how a reading moves the average and two thin public entry points. The dead threshold goes away, and nothing a caller can observe changes.

@@ -108,6 +108,12 @@
 
     // Setzt den Durchschnitt der Signalstärke (begrenzt auf 1-100)
     public void setAvgLevel(int value) {
+        applyAvgLevel(value);
+    }
+
+    // Gemeinsame Logik für beide setAvgLevel-Varianten; der Wert kommt bereits als float an,
+    // genau wie ihn beide Varianten zuvor selbst umgewandelt haben.
+    private void applyAvgLevel(float value) {
         // Zero means no reading yet. The clamp below lifts the seed to at least 1, so this branch
         // runs only on the first call; a first value of 0 or less is stored as 1.
         if(_avgLevel == 0) {
@@ -117,23 +123,16 @@
             // while a reading of 30 gives 50 + (30 - 50) * 0.2 = 46.
             if(isRg310Mode()) {
                 // RG310 Mode
-                float oldLevel = _avgLevel;
-                if(value > oldLevel) {
+                if(value > _avgLevel) {
                     // Nimm höheren Wert direkt
-                    _avgLevel = Math.min(value, 100);
+                    _avgLevel = Math.min(value, 100f);
                     return;
                 }
                 // Ansonsten gleiche langsam an Signalstaerke an
-                float newLevel = _avgLevel + ((float)value-_avgLevel) * 0.2f;
-                float delta = Math.abs(newLevel - oldLevel);
-                if(delta > 20) {
-                    _avgLevel = newLevel;
-                } else {
-                    _avgLevel = newLevel;
-                }
+                _avgLevel += (value - _avgLevel) * 0.2f;
             } else {
                 // Default Mode
-                _avgLevel += ((float)value-_avgLevel) * 0.1f;
+                _avgLevel += (value - _avgLevel) * 0.1f;
             }
         }
         // Begrenze
@@ -145,36 +144,9 @@
 
     // Wie setAvgLevel(int), für long-Werte
     public void setAvgLevel(long value) {
-        if(_avgLevel == 0) {
-            // The long is widened to float here and in the steps below, so very large values lose
-            // precision before clamping.
-            _avgLevel = value;
-        } else {
-            if(isRg310Mode()) {
-                // RG310 Mode
-                float oldLevel = _avgLevel;
-                float newValue = value;
-                if(newValue > oldLevel) {
-                    // Nimm höheren Wert direkt
-                    _avgLevel = Math.min(newValue, 100f);
-                    return;
-                }
-                // Ansonsten gleiche langsam an Signalstaerke an
-                float newLevel = _avgLevel + (newValue-_avgLevel) * 0.2f;
-                float delta = Math.abs(newLevel - oldLevel);
-                if(delta > 20) {
-                    _avgLevel = newLevel;
-                } else {
-                    _avgLevel = newLevel;
-                }
-            } else {
-                // Default Mode
-                _avgLevel += (value-_avgLevel) * 0.1f;
-            }
-        }
-        // Begrenze
-        if(_avgLevel < 1) { _avgLevel = 1; }
-        if(_avgLevel > 100) { _avgLevel = 100; }
+        // The long is widened to float before any step, so very large values lose precision
+        // before clamping.
+        applyAvgLevel(value);
     }
 
 }
